The order-service example is hard to follow because most of it is setter boilerplate. The two methods are built with the same seven steps each, including a MethodDesc that has to be created before its description can be set. Each parameter and field is three lines of new-and-set for a name and a type. The interesting parts, such as component types, depth and the ref flag, get lost in that noise, and a new method copied from an old one could easily drop its description and crash the print loop. The example should read as a short description of the interface and DTO, and print exactly what it prints today.

The example's main method builds a CheckUpdateModel by hand. It then fills it with one interface of two methods and one DTO of two fields, prints the resolved types and runs the validation twice. Most of its length is construction. Every MethodModel is made with the same sequence. It creates the object, sets the method name, sets the doc type, creates a fresh MethodDesc, reaches back through getMethodDesc() to set its description, sets the parameter list and sets the return model. That sequence appears twice, for getOrder and exportOrders, and the only differences are the values passed in.

The parameters and fields follow the same pattern on a smaller scale. orderId and orderIds each begin with a new ParamModel followed by setParam and setParamType. id and tags each begin with a new FieldModel followed by setField and setFieldType. After those opening lines, orderIds and tags carry the settings that make the example worth reading: a component type and a depth of 1. In the current layout those settings are mixed in with the plumbing.

The MethodDesc step also has a real hazard. A comment in main warns that the print loop dereferences getMethodDesc(), so every method needs one. That rule lives in a comment next to the first method only. Someone who copies getOrder's block and forgets setMethodDesc gets a NullPointerException the moment the loop reaches method.getMethodDesc().getDesc(). The setDesc call right after construction would fail even earlier. Building a method in one place makes that mistake impossible, because the desc is always created together with the method.

So I am adding three small private static factories at the bottom of the class. param(name, type) returns a ParamModel with setParam and setParamType applied. field(name, type) does the same for a FieldModel with setField and setFieldType. method(name, docType, desc, params, returnModel) runs the full seven-step sequence in the original order and returns the MethodModel. The warning about getMethodDesc() moves onto the method factory, where it now explains why the factory always installs a MethodDesc. The old comment in main would be stale once the code it describes is gone, so it is dropped. The parameter list argument is typed as List<ParamModel>, which needs an import of java.util.List. Arrays and Collections are already imported.

I considered folding the list-specific settings into the factories, for example with a variant that takes a component type and depth. I decided against it. The component type and depth on orderIds and tags are what the example is demonstrating. The comments beside them explain that depth 1 turns "java.util.List" into "java.lang.Long[]" or "java.lang.String[]". Those setComponentType and setDepth calls should stay visible in main, directly under the comments that talk about them. Only the common name-and-type opening goes into the factory.

The return model, order, also stays as it is. It never calls setParam. It only sets a param type and the ref flag. Routing it through param with a null name would add a setParam(null) call that the current code does not make. Whether that is harmless depends on ParamModel's defaults, which are probably null, but I do not want the refactor to depend on that. Leaving order's three lines alone keeps its state exactly as before and leaves the ref flag in plain view.

The print loops and the validation section are not touched. They are already short, and moving the printing into a helper would only rearrange code without removing any duplication. The DTO map is keyed by getClassSignature() and set through setDtoDefinitionMap, and that is unchanged too, as are the two checkIsValid calls and the catch block that prints the message.

Behaviour has to be identical, and I can check that value by value. For getOrder, method("getOrder", DocType.RPC, "查询订单", Collections.singletonList(orderId), order) produces a MethodModel named getOrder with doc type RPC, a MethodDesc whose desc is 查询订单, a one-element list holding orderId, and order as its return model. Those are the same values the old seven lines set, in the same order. The loop still prints "getOrder [RPC] 查询订单 -> " followed by order's final field type. For exportOrders, the call passes DocType.FILE, 导出订单文件 and Arrays.asList(orderId, orderIds). The two parameters are still printed in that order, with orderIds resolving to "java.lang.Long[]" because its component type and depth are still set after the factory returns.

The same check works on the DTO side. field("tags", "java.util.List") returns a FieldModel named tags with type java.util.List. main then sets component type java.lang.String and depth 1 on it, so it still prints "tags: java.lang.String[]". field("id", "java.lang.Long") still prints "id: java.lang.Long". The list passed to setFieldModels is still Arrays.asList(id, tags), so the fields print in the same order.

One edge case is that orderId appears in both methods' parameter lists. That was already true, since both old blocks referred to the same local variable, and it still is, because the factory only receives the reference. Sharing the instance between methods is unchanged. Another is that method reaches the desc through getMethodDesc() right after calling setMethodDesc, exactly as the old inline code did. That assumes the getter returns the object that was just set, an assumption the example already made.

A test for this example would capture standard output and compare it to the current text. That means the interface line, the two method lines with their doc types, descriptions and return types, the parameter lines with "java.lang.Long" and "java.lang.Long[]", the DTO line, the two field lines, and the final "invalid request: " message naming serverAddress. Because the refactor is meant to change no output, the expected text is the same before and after, and any difference would point to a setter missed in a factory or called in a different order.

In total, the file gains one import and three short factories near the end. The body of main shrinks in three places: the opening of the parameter definitions, the two method definitions, and the opening of the field definitions. Every remaining line in main now says something specific to the order service rather than repeating construction steps.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds one interface and one DTO, prints their resolved types, then shows a blank server address
@@ -23,12 +24,8 @@
         request.setZkAddress("localhost:2181");
         request.setServerAddress("http://localhost:8080");
 
-        ParamModel orderId = new ParamModel();
-        orderId.setParam("orderId");
-        orderId.setParamType("java.lang.Long");
-        ParamModel orderIds = new ParamModel();
-        orderIds.setParam("orderIds");
-        orderIds.setParamType("java.util.List");
+        ParamModel orderId = param("orderId", "java.lang.Long");
+        ParamModel orderIds = param("orderIds", "java.util.List");
         orderIds.setComponentType("java.lang.Long");
         // With depth 1 the printed type is the component type plus one bracket pair per depth:
         // "java.lang.Long[]" instead of "java.util.List".
@@ -37,34 +34,17 @@
         order.setParamType("com.example.OrderDTO");
         order.setRef(true);
 
-        MethodModel getOrder = new MethodModel();
-        getOrder.setMethodName("getOrder");
-        getOrder.setDocType(DocType.RPC);
-        // The print loop dereferences getMethodDesc(), so every method needs one set.
-        getOrder.setMethodDesc(new MethodDesc());
-        getOrder.getMethodDesc().setDesc("查询订单");
-        getOrder.setParamModelList(Collections.singletonList(orderId));
-        getOrder.setReturnModel(order);
-
-        MethodModel exportOrders = new MethodModel();
-        exportOrders.setMethodName("exportOrders");
-        exportOrders.setDocType(DocType.FILE);
-        exportOrders.setMethodDesc(new MethodDesc());
-        exportOrders.getMethodDesc().setDesc("导出订单文件");
-        exportOrders.setParamModelList(Arrays.asList(orderId, orderIds));
-        exportOrders.setReturnModel(order);
+        MethodModel getOrder = method("getOrder", DocType.RPC, "查询订单", Collections.singletonList(orderId), order);
+        MethodModel exportOrders = method("exportOrders", DocType.FILE, "导出订单文件",
+                Arrays.asList(orderId, orderIds), order);
 
         InterfaceModel orderService = new InterfaceModel();
         orderService.setInterfaceName("com.example.OrderService");
         orderService.setMethodModelList(Arrays.asList(getOrder, exportOrders));
         request.setInterfaceModelList(Collections.singletonList(orderService));
 
-        FieldModel id = new FieldModel();
-        id.setField("id");
-        id.setFieldType("java.lang.Long");
-        FieldModel tags = new FieldModel();
-        tags.setField("tags");
-        tags.setFieldType("java.util.List");
+        FieldModel id = field("id", "java.lang.Long");
+        FieldModel tags = field("tags", "java.util.List");
         tags.setComponentType("java.lang.String");
         // Prints as "java.lang.String[]"; at depth 0 it would print "java.util.List".
         tags.setDepth(1);
@@ -103,4 +83,31 @@
             System.out.println("invalid request: " + e.getMessage());
         }
     }
+
+    private static ParamModel param(String name, String type) {
+        ParamModel model = new ParamModel();
+        model.setParam(name);
+        model.setParamType(type);
+        return model;
+    }
+
+    // The print loop dereferences getMethodDesc(), so every method built here gets one set.
+    private static MethodModel method(String name, DocType docType, String desc, List<ParamModel> params,
+            ParamModel returnModel) {
+        MethodModel model = new MethodModel();
+        model.setMethodName(name);
+        model.setDocType(docType);
+        model.setMethodDesc(new MethodDesc());
+        model.getMethodDesc().setDesc(desc);
+        model.setParamModelList(params);
+        model.setReturnModel(returnModel);
+        return model;
+    }
+
+    private static FieldModel field(String name, String type) {
+        FieldModel model = new FieldModel();
+        model.setField(name);
+        model.setFieldType(type);
+        return model;
+    }
 }
